The one step bar cannot find a command whose title contains an apostrophe, such as "Don't Save". The lookup wraps the title in single quotes before handing it to the command locator. An apostrophe in the title therefore ends the quoted string early, and the query is malformed or matches nothing. The step then fails as though the command were missing, even when it is on screen.

Titles with single quotes, double quotes or both should be found reliably. Titles without quotes must be looked up exactly as they are today, so existing scenarios and stored locators keep working.

`findCmdInOneStepBar` builds its substitute list by putting a single quote on each side of the title. It then passes that to a `GenButton` scoped under `mOneStepBarRoot` with the `ONE_STEP_COMMAND` locator. The wrapping only makes sense if the locator drops the substituted text straight into an XPath expression as a string literal. The placeholder in the stored locator is probably bare, and the code supplies the quotes. For a title like Save this yields 'Save', which is a well-formed literal, and the lookup works.

The trouble starts with a single quote inside the title. "Don't Save" becomes 'Don't Save'. XPath reads 'Don' as the whole literal and then sees t Save' as stray tokens. Depending on where the placeholder sits, the result is either an invalid expression or a predicate that compares against the wrong text. In both cases `findElem` fails.

The catch block logs and rethrows, so the step definition sees an exception. That looks exactly like a missing command, which is misleading. Apostrophes are common in button captions, so this is a real gap for a method whose only job is finding commands by their visible title.

XPath 1.0 has no escape sequence inside a string literal. The usual way out follows from the grammar. A literal may be delimited by either single or double quotes. When the text holds only one kind of quote, I can pick the other kind as the delimiter. When it holds both, no single literal can express it. The text must then be built with `concat()` from pieces that each hold just one kind of quote.

So the fix is to turn the title into a proper XPath literal instead of always using single quotes. I give this its own small private static helper, placed right after `findCmdInOneStepBar`. The rule is simple. With no single quote, wrap in single quotes, exactly as today. With a single quote but no double quote, wrap in double quotes. With both, split on the single quote and join the pieces with `concat()`, putting a double-quoted apostrophe between neighbouring pieces. I also add two constants for the quote characters beside the other element-name constants, so the helper reads plainly.

I considered escaping the apostrophe some other way, for example doubling it as SQL does. XPath 1.0 does not support that, so it would just produce a different malformed query. I also considered moving the quotes into the stored `OneStepCmd` locator. That changes a stored format other code and saved locator files may rely on, and it still would not solve the case with both quote types. Keeping the quoting in this method leaves the locator contract untouched.

Here is the `concat()` path for a title such as Say "Don't". Splitting on the apostrophe gives Say "Don and t". Each piece contains double quotes but no single quote, so each can be wrapped in single quotes. The apostrophe goes back in as "'" between them. The result is concat('Say "Don', "'", 't"'), which XPath evaluates back to the original title.

There are edge cases in the split. I call it with a limit of -1 so trailing empty pieces are kept. A title ending in an apostrophe that also holds a double quote, such as Say "Users', therefore still yields a final empty piece. That piece becomes '', which is a valid empty literal, so nothing is lost.

`concat()` needs at least two arguments. The branch that uses it is reached only when the text holds at least one single quote, so the split always gives at least two pieces and the call is well formed. The split pattern is a plain apostrophe, which has no special meaning as a regular expression, so no escaping of the pattern is needed.

Now the two examples from the task under both versions. For Save, the present lines add 'Save' to the substitute list and the new lines add 'Save' as well. The behaviour is identical, which matters because almost every existing scenario uses such titles. For Don't Save, the present lines add 'Don't Save', and the lookup breaks. The new lines add "Don't Save", a valid literal that matches the visible caption.

The element name given to `GenButton` stays ONE_STEP_COMMAND + "[" + title + "]". It uses the raw title only for naming and logging, so log lines and failure messages look the same as before. The local `cmdInOneStpBar` still hides the field, the exception is still logged and rethrown, and the method still returns the found button. The caller that does `findCmdInOneStepBar(cmdTitle)` keeps its signature and its result. The comment above the substitution currently says the title is wrapped in single quotes. That is no longer always true, so I rewrite it to describe the literal, with both examples. I keep its note that `selNavViewOpt` passes its view name without quotes.

`selNavViewOpt` has a related weakness, but I leave it alone. It substitutes `viewName` with no quotes at all, so the `NavViewCmd` locator probably holds the quotes itself. That would still need checking in the locator definitions. Changing how that name is quoted here would break the stored locator's expectations, because the helper adds its own delimiters. `getNavViewTooltip` uses no substitution, so it is not affected either.

A test should fix the helper's output for four kinds of input. A plain title like Save should give 'Save', byte for byte the old value. A title with only an apostrophe should come out in double quotes. A title with only double quotes should stay in single quotes. A title with both should produce the `concat()` form, including a case where the apostrophe is the last character so the trailing '' piece appears. Beyond the string checks, a browser-level scenario that clicks a command captioned with an apostrophe would show the lookup now resolves. I expect `findElem` to return without throwing, and `findCmdInOneStepBar` to hand back the button.

@@ -62,6 +62,10 @@
 	private static final String NAV_COMMAND_VIEW_ROOT = "NavCmdViewRoot";
 	private static final String NAV_VIEW_CMD = "NavViewCmd";
 
+	// Quote characters used when a command title is turned into an XPath string literal
+	private static final String SINGLE_QUOTE = "'";
+	private static final String DOUBLE_QUOTE = "\"";
+
 	// Find specified command object in One Step Bar , finds its web element and
 	// returns the object
 	public GenButton findCmdInOneStepBar(String title) {
@@ -79,9 +83,10 @@
 		try {
 			// Find the command in the one step bar
 			List<String> substituteList = new ArrayList<String>();
-			// The title is wrapped in single quotes, so Save becomes 'Save' in the substitute
-			// list; selNavViewOpt passes its view name without quotes.
-			substituteList.add("'" + title + "'");
+			// The title is turned into an XPath string literal, so Save becomes 'Save' and
+			// Don't Save becomes "Don't Save" in the substitute list; selNavViewOpt passes its
+			// view name without quotes.
+			substituteList.add(toXPathLiteral(title));
 			cmdInOneStpBar = new GenButton(mOneStepBarRoot, ONE_STEP_COMMAND, substituteList, mPageName, ONE_STEP_COMMAND + "[" + title + "]");
 			cmdInOneStpBar.findElem(driver, maxWaitInSec, maxRetry);
 
@@ -92,6 +97,37 @@
 		}
 
 		return (cmdInOneStpBar);
+	}
+
+	// Build an XPath string literal for the given text. XPath has no escape sequence inside a
+	// literal, so the delimiter is chosen from the quotes the text does not contain:
+	// - no single quote : the text is wrapped in single quotes, as before
+	// - no double quote : the text is wrapped in double quotes
+	// - both quotes : the text is split at every single quote and joined with concat(),
+	// putting a double quoted apostrophe between the pieces
+	private static String toXPathLiteral(String text) {
+		if (text.indexOf(SINGLE_QUOTE) < 0) {
+			return SINGLE_QUOTE + text + SINGLE_QUOTE;
+		}
+
+		if (text.indexOf(DOUBLE_QUOTE) < 0) {
+			return DOUBLE_QUOTE + text + DOUBLE_QUOTE;
+		}
+
+		// The limit of -1 keeps trailing empty pieces, so a text ending in a single quote still
+		// gets its closing apostrophe. There is at least one single quote here, so concat()
+		// always receives two or more arguments.
+		String[] parts = text.split(SINGLE_QUOTE, -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", ").append(DOUBLE_QUOTE).append(SINGLE_QUOTE).append(DOUBLE_QUOTE).append(", ");
+			}
+			literal.append(SINGLE_QUOTE).append(parts[i]).append(SINGLE_QUOTE);
+		}
+		literal.append(")");
+
+		return literal.toString();
 	}
 
 	// getNavViewTooltip()
